If the save-and-share page is recreated after the system kills the process, it shows the "data lost" toast and opens the home screen, but then carries on and builds the page and starts saving anyway. With nothing left to save, it should leave the page cleanly instead.

In `onCreate`, a non-null `savedInstanceState` is treated as data loss. The code shows `R.string.data_lost` and calls `AppModuleBridge.launchMainActivity(this)`. It then falls through to `initViews()`, `initSharePlatforms()` and `startPresenter()`. The makeup bitmaps come from the in-memory `MakeupBitmapHolder` singleton, so they are probably gone after process death. The page would still show a loading state, run `presenter.startSave(saveImageEnabled)` against missing images, and could show the praise dialog. It does all this while the user is being sent home, so the toast and the behaviour contradict each other.

The direct fix is to `finish()` and `return` right after launching the main activity, so nothing further is set up. I could instead let initialisation run and skip only the presenter. That would still leave a half-built page behind the home screen, and it would still commit the business fragment. Leaving early matches what the toast already tells the user.

Returning early has a knock-on effect. `onDestroy` still runs for the finished activity, and it calls `resultImageView.setImageBitmap(null)` and `originalImageView.setImageBitmap(null)` unconditionally. Those fields are assigned only in `initViews()`, so after the early return they are null and `onDestroy` would crash. Those two calls need null checks. The rest of `onDestroy` is already safe in this state. `clearCompareCache()` works on singletons, nulling the bitmap fields is harmless, and `eventSubscriber` is registered before the restore check, so unregistering it stays balanced.

Today, a recreated instance ends with the toast, the home screen opened, and a save started with `saveImageEnabled` taken from the extra. After the change, the same input gives the toast and the home screen, then the activity finishes without starting a save. `onDestroy` completes without touching views that were never looked up. A first launch with a null bundle behaves exactly as before. A test should recreate the activity with a non-null bundle and check two things: that it finishes without starting the presenter, and that destroying it does not throw.

@@ -467,9 +467,13 @@
         saveImageEnabled = extra.saveImage;
 
         if (savedInstanceState != null) {
+            // The bitmaps for this page do not survive a process restart, so there is
+            // nothing left to save or share: leave instead of saving an empty result.
             ToastUtils.show(R.string.data_lost);
 
             AppModuleBridge.launchMainActivity(this);
+            finish();
+            return;
         }
 
         initViews();
@@ -483,8 +487,13 @@
         super.onDestroy();
         clearCompareCache();
 
-        resultImageView.setImageBitmap(null);
-        originalImageView.setImageBitmap(null);
+        // Views are not looked up when onCreate leaves early after a restart.
+        if (resultImageView != null) {
+            resultImageView.setImageBitmap(null);
+        }
+        if (originalImageView != null) {
+            originalImageView.setImageBitmap(null);
+        }
         originalBitmap = null;
         resultBitmap = null;
         MakeupBitmapHolder.getInstance().release();
